The screen-test base prepares a known state before each test but never cleans up afterwards. The activity built by launch() is left resumed and is never destroyed, so its lifecycle never finishes and anything it posts or saves can leak into later tests. The server system property stays on the loopback address for the rest of the JVM, including tests outside this package, and the saved game and network info are not put back. Each test should leave the process as it found it, without any change to the existing test code.

Right now setUp does four things to shared state. It sets the "klondike.server" system property to the loopback address on port 9, writes two Storage flags, clears the saved game through StorageHandler.resetOldGameData(), and replaces the active network info with null after keeping the old value in the online field. launch() then builds ParentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The class has no @After method at all, so nothing set up here is ever undone.

The property is the clearest leak. System properties live for the whole JVM, and nothing sandboxes them per test. Suppose the property is unset before the first screen test. Under the present lines, System.getProperty("klondike.server") gives "http://127.0.0.1:9" for every test that runs afterwards in the same JVM, including tests outside this package that might expect the default server. Suppose instead the build passes some value X. Today X is overwritten and never comes back. With the new lines, the first case gives null again after tearDown, and the second gives X.

The activity is the second leak. setup() runs create, start and resume, and afterwards nobody moves the activity further. Screen handlers and anything else tied to onPause, onStop or onDestroy never run, and work posted late can still be pending when the test ends. It is better to end the lifecycle the way a device would and then run the looper once more, so nothing the activity posts during its own teardown is left behind. To do that I need the ActivityController, which launch() currently throws away by calling get() right away. So launch() keeps the controller in a private field and takes the activity from it. Callers see no difference: activity is still set and idle() still runs.

For the destroy itself I use controller.pause().stop().destroy() followed by idle(). I guard it two ways. If controller is null, the test never called launch(). That happens in tests that build the activity themselves or that use the static launchThenGoOnline, and such activities are not mine to destroy because I hold no controller for them. If the activity already reports isDestroyed(), I skip the call so the lifecycle is not driven twice. An activity that only called finish(), for example after back() on the home screen, is still resumed under Robolectric, so running pause, stop and destroy on it is correct.

The saved game gets cleared a second time in tearDown. The activity may well save game data as it pauses or stops. Since tearDown now drives it through those stages, it could write a saved game that the next test's setUp clears anyway, but a test outside this base class would not. Calling StorageHandler.resetOldGameData() after the destroy keeps the store as setUp leaves it. I leave the Storage flags alone. I do not know their earlier values, and calling setIsFirstTime or setDailyOpenedOnce with a guessed value would just be another kind of leak.

The network info gets restored from the online field that setUp already saved. Tests that went online themselves have already passed online back, and setting it once more does no harm. Tests that stayed offline would otherwise leave the shadowed ConnectivityManager without an active network. Robolectric probably resets the shadow between tests anyway, but putting it back explicitly costs nothing and matches what the class says it is doing.

To put the property back, setUp has to read it before overwriting it. I store that value in a private previousServer field. In tearDown, a null previousServer means the property was unset, and System.setProperty throws on a null value, so that case calls System.clearProperty instead. Any other value goes back through setProperty. The name "klondike.server" would then appear four times, so I pull it into a private constant and use it in setUp too. The value stays the same, because whatever reads the property elsewhere depends on that exact name.

Another option would be to drop launch() and have each test use a JUnit rule or ActivityScenario. The code already leans on the controller-free helpers and a shared activity field, though, and the subclasses call launch(), click(activity, ...), back(), text() and screen() as they are. Keeping those unchanged and adding one @After method fixes the leaks without touching any test. For the same reason I leave the static launchThenGoOnline as it is. It is static and has no instance to record a controller in, and changing its return type would break its callers.

Some comments become incomplete, and I have to fix them. The file's header says what setUp prepares and what the helpers do. It needs a sentence on what tearDown undoes. The javadoc on the activity field says a test that builds the activity itself must assign it. It should now also say that such an activity is not destroyed by tearDown, because only launch() keeps a controller. The launch() javadoc about setup() and idle() stays true.

Ordering inside tearDown matters in one place. The activity has to be destroyed before the saved game is cleared, or a save written during pause or stop would survive. The property and network restores could go in any order, but putting them last means any request the activity makes while being destroyed still goes to the dead loopback address and still sees the device offline, just as during the test.

A missing setUp cannot cause trouble. If setUp throws, JUnit still runs @After methods. In that case connectivity could be null if the failure came before it was assigned, and previousServer would already hold the saved value. setUp first saves and sets the property and then the Storage flags. An exception from those Storage calls would leave connectivity unassigned, and tearDown would then throw a NullPointerException on top of the original failure. JUnit reports both, so the original cause still shows. I accept that rather than wrapping everything in null checks for a case that only arises when setUp is already broken.

A quick check would pin the new behaviour down. A test that records System.getProperty("klondike.server") before the class runs and compares it after each test should see the same value. A test that calls launch() and then runs tearDown should find activity.isDestroyed() true. After tearDown, the active network info should be the one that existed before setUp.

@@ -4,7 +4,9 @@
  * address, and takes the device offline after saving its network info so that a test can go online
  * again. Tests call launch() to build the activity, then click(), back(), text() and screen() to
  * drive and read it. Each of these helpers advances the main looper, so that delayed work posted
- * by the screens runs before the next assertion.
+ * by the screens runs before the next assertion. tearDown undoes what setUp and launch() leave
+ * behind: it destroys the activity that launch() built, clears the saved game again, puts the
+ * server property back as it was and restores the saved network info.
  */
 package com.nortalor.klondike.patience.screens;
 
@@ -22,11 +24,13 @@
 import com.nortalor.klondike.patience.utility.Storage;
 import com.nortalor.klondike.patience.utility.StorageHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,22 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** The system property that points the app at its servers. */
+    private static final String SERVER_PROPERTY = "klondike.server";
+
     /**
      * Set by launch() and used by every instance helper. A test that builds the activity itself
-     * must assign it.
+     * must assign it; tearDown does not destroy such an activity, since only launch() keeps its
+     * controller.
      */
     ParentActivity activity;
+    /** The controller behind activity when launch() built it, so that tearDown can destroy it. */
+    private ActivityController<ParentActivity> controller;
     ConnectivityManager connectivity;
     /**
      * The active network info as it was before setUp cleared it. Tests pass it back to
      * shadowOf(connectivity) to go online.
      */
     NetworkInfo online;
+    /** The server property as it was before setUp replaced it, or null if it was not set. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        // Saved so that tearDown can put back whatever value was there before this test.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Requests go to port 9 on the loopback address.
-        System.setProperty("klondike.server", "http://127.0.0.1:9");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:9");
         Storage.setIsFirstTime(false);
         Storage.setDailyOpenedOnce(true);
         StorageHandler.resetOldGameData();
@@ -63,12 +77,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    @After
+    public void tearDown() {
+        // Ends the lifecycle of the activity that launch() built, as a device would, and runs the
+        // looper so nothing it posts while going down is left for the next test. An activity that
+        // is already destroyed is left alone.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        // Runs after the destroy, so a game saved while the activity went down is cleared too.
+        StorageHandler.resetOldGameData();
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+        // Leaves the device with the network info it had before setUp took it offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     /**
      * setup() runs the activity through create, start and resume. idle() then lets the screen's
-     * posted work finish.
+     * posted work finish. The controller is kept, so tearDown can destroy the activity.
      */
     void launch() {
-        activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ParentActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
